The phonebook client test is a single method that builds the fake old phone, the socket, the handler thread and the client inline. Only one scenario is covered: a successful pull followed by a refusal. Nothing checks that a refused pull leaves the connection usable for a later pull that is allowed. The handler thread is never stopped, and the wait for the phone thread only happens if every assertion passes. The setup should be shared by all cases and cleaned up after each one, and a case should show that a refusal does not spoil the session.

Today everything lives in pullsPhonebookFromOldPhone. It creates a device with ShadowBluetoothDevice.newInstance and an RFCOMM socket on it. It starts an OldPhone thread on the socket's stream sink and feeder with the stub contacts file. It starts a HandlerThread named "pbap" and wraps a Handler around its looper that pushes each msg.what into mEvents. Then it builds a BluetoothPbapClient on the application. The scenario reads the event codes through nextEvent: 201 after connect, 5 then 1 after a pull, 102 after a refused pull and 202 after disconnect. At the very end it calls phone.join(5000).

Two things follow from that shape. First, any failing assertEquals throws before phone.join is reached, and looper.quit is never called anywhere. So the "pbap" thread outlives the test in every case, and the phone thread may too. Second, adding a second scenario means copying about a dozen lines of setup, because nothing is shared.

The scenario that is missing is the reverse order: a refused pull first, then an allowed pull on the same connection. The existing case shows that a good pull does not stop a later refusal. It does not show that a refusal leaves the session usable. A client that tears down or desynchronises its OBEX state after an error code would pass the current test and fail in practice. The old phone can allow and then refuse within one session, because the existing test already flips allowPhonebook mid-session. So the phone probably checks the flag on each request, and flipping it back to true between pulls should be enough.

I move the setup into a @Before method and keep the objects in fields. I use the file's m-prefix naming: mContacts, mPhone, mLooper, mHandler, mApp and mClient. The device and socket stay local, because only the phone and the client need them. The @After method joins the phone for up to 5000 ms, the same bound the test uses now, and then calls quitSafely on the looper. I join before quitting so that no late message from the client's side is dropped while the phone is still finishing. Both calls run whether or not the test body passed. JUnit's Before and After need two new imports.

I considered a JUnit rule or a try/finally inside each test. The Before/After pair is the plainest fit for a Robolectric test class that already uses JUnit 4 annotations. A try/finally would still leave the setup duplicated across tests.

The success checks after a pull also need sharing, since both tests verify a full pull. These are the 5 and 1 codes, the file written under getFilesDir as contacts.vcf matching the stub byte for byte, and the three-card count. I put them in a private helper next to nextEvent and keep the comment about split yielding one more piece than there are markers. The helper uses exactly the same assertions as today, so no check is loosened. The first test keeps its order and checks: connect and 201, pull and the helper, refusal and 102, disconnect and 202. Only its trailing join moves into tearDown.

Two example runs show the new case. With allowPhonebook set to false before connect, the new test expects 201 from connect and 102 from the first pull. Then, after setting the flag back to true, a second pullPhoneBook with the same arguments must give 5 and then 1. The file must then equal the stub and hold three cards, and disconnect must give 202. If the client gave up the session after the refusal, the second pull would produce no event. The 10-second poll in nextEvent would then return null and the unboxing would fail the test, instead of hanging. Under the present code no such run exists at all, and the refusal path is exercised only at the end of a session.

There are edge cases. Setting allowPhonebook after mPhone.start() but before connect is safe in the same way the existing mid-session flip is, because no pull has been requested yet. Each Robolectric test probably gets a fresh application, so the contacts.vcf check in the new test should not be satisfied by a file left over from the other test. In the new test the file is written only by the allowed pull, so the helper's content check really pins that pull. If a test fails before disconnect, the phone thread may still be waiting. The join then simply gives up after 5000 ms, which bounds the cost of a failure.

Nothing outside this test class changes. The calls to BluetoothPbapClient, OldPhone and the handler are the same ones the file already makes, with the same arguments and codes.

@@ -18,6 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,46 +35,83 @@
      */
     private final BlockingQueue<Integer> mEvents = new LinkedBlockingQueue<Integer>();
 
+    private File mContacts;
+    private OldPhone mPhone;
+    private HandlerThread mLooper;
+    private Handler mHandler;
+    private Application mApp;
+    private BluetoothPbapClient mClient;
+
     private int nextEvent() throws InterruptedException {
         // After 10 seconds with no event, poll returns null and unboxing it throws, so the test
         // fails instead of hanging.
         return mEvents.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void pullsPhonebookFromOldPhone() throws Exception {
+    private void assertPulledContacts() throws Exception {
+        assertEquals(5, nextEvent());
+        assertEquals(1, nextEvent());
+        String vcf = new String(Files.readAllBytes(new File(mApp.getFilesDir(), "contacts.vcf").toPath()));
+        assertEquals(new String(Files.readAllBytes(mContacts.toPath())), vcf);
+        // Splitting yields one more piece than there are markers, so 3 cards give 4 pieces.
+        assertEquals(3, vcf.split("BEGIN:VCARD").length - 1);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // the old phone with 3 contacts, on the RFCOMM socket Robolectric gives the device
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        File contacts = new File("../stubs/contacts.vcf");
-        OldPhone phone = new OldPhone(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), contacts);
-        phone.start();
-        HandlerThread looper = new HandlerThread("pbap");
-        looper.start();
+        mContacts = new File("../stubs/contacts.vcf");
+        mPhone = new OldPhone(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), mContacts);
+        mPhone.start();
+        mLooper = new HandlerThread("pbap");
+        mLooper.start();
         // The handler runs on its own looper, so events arrive while the test thread blocks in
         // nextEvent.
-        Handler handler = new Handler(looper.getLooper(), msg -> mEvents.add(msg.what));
+        mHandler = new Handler(mLooper.getLooper(), msg -> mEvents.add(msg.what));
 
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothPbapClient client = new BluetoothPbapClient(app, device, handler);
-        client.connect();
+        mApp = RuntimeEnvironment.getApplication();
+        mClient = new BluetoothPbapClient(mApp, device, mHandler);
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Runs even when an assertion failed, so no test leaves its threads behind.
+        mPhone.join(5000);
+        mLooper.quitSafely();
+    }
+
+    @Test
+    public void pullsPhonebookFromOldPhone() throws Exception {
+        mClient.connect();
         // Codes as the client sends them: 201 after connect, 5 then 1 after a pull, 102 on a
         // refused pull, 202 after disconnect.
         assertEquals(201, nextEvent());
-        client.pullPhoneBook("telecom/pb.vcf", 0, (byte) 0, 0xFFFF, 0, handler);
-        assertEquals(5, nextEvent());
-        assertEquals(1, nextEvent());
-        String vcf = new String(Files.readAllBytes(new File(app.getFilesDir(), "contacts.vcf").toPath()));
-        assertEquals(new String(Files.readAllBytes(contacts.toPath())), vcf);
-        // Splitting yields one more piece than there are markers, so 3 cards give 4 pieces.
-        assertEquals(3, vcf.split("BEGIN:VCARD").length - 1);
+        mClient.pullPhoneBook("telecom/pb.vcf", 0, (byte) 0, 0xFFFF, 0, mHandler);
+        assertPulledContacts();
 
         // Refusal is switched on mid-session, so the second pull runs on the same connection.
-        phone.allowPhonebook = false;
-        client.pullPhoneBook("telecom/pb.vcf", 0, (byte) 0, 0xFFFF, 0, handler);
+        mPhone.allowPhonebook = false;
+        mClient.pullPhoneBook("telecom/pb.vcf", 0, (byte) 0, 0xFFFF, 0, mHandler);
         assertEquals(102, nextEvent());
-        client.disconnect();
+        mClient.disconnect();
         assertEquals(202, nextEvent());
-        phone.join(5000);
+    }
+
+    @Test
+    public void pullsPhonebookAfterRefusalOnSameConnection() throws Exception {
+        // The first pull is refused; the session must stay usable for the next one.
+        mPhone.allowPhonebook = false;
+        mClient.connect();
+        assertEquals(201, nextEvent());
+        mClient.pullPhoneBook("telecom/pb.vcf", 0, (byte) 0, 0xFFFF, 0, mHandler);
+        assertEquals(102, nextEvent());
+
+        mPhone.allowPhonebook = true;
+        mClient.pullPhoneBook("telecom/pb.vcf", 0, (byte) 0, 0xFFFF, 0, mHandler);
+        assertPulledContacts();
+        mClient.disconnect();
+        assertEquals(202, nextEvent());
     }
 }
